The Base64 photo returned for sending can come out truncated or empty. It reads only as many bytes as the stream says are available, in a single read call. The whole saved photo should be encoded every time, or the recipient gets a broken image.

getEncodedPhoto sizes its buffer from inputStream.available() and fills it with one read call. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. The stream comes from FileUtils.openForRead, which is probably a wrapping stream, possibly a decrypting one, and such streams often report only what they have buffered. read(buffer) may also return fewer bytes than the buffer holds. The code logs the count that read returns but ignores it. So the encoded result can hold a zero-filled tail, or be empty, and it is still returned as if it were valid. ChatService sends this string as image data, so the failure reaches the other side as a corrupt picture and gives no error here.

I could size the buffer from the file's length instead. That breaks if the stored bytes differ from what the stream yields, and it still relies on a single read filling the buffer. The sound approach is to read in chunks until read returns -1, collect the bytes in a ByteArrayOutputStream, and encode what was actually read. This needs a java.io.ByteArrayOutputStream import. The doc comment also has to change, because it describes the single read sized by available().

The null returns stay as they are. A missing file still hits the FileNotFoundException branch and returns null, any IOException during the loop still returns null, and the stream is still closed in finally. The debug log keeps its "read = %d" prefix but now reports the total byte count, since available() no longer matters. A test should write a photo, read it through a stream whose available() returns 0 and whose read hands out small chunks, and check that decoding the result gives back the exact original bytes.

Take a 40000-byte photo. If available() reports 0, the present code allocates an empty buffer and returns the Base64 of nothing, an empty string. If available() reports 40000 but read returns 8192, the present code encodes 8192 real bytes followed by 31808 zeros. With the loop, both cases encode all 40000 bytes as they are in the file.

@@ -25,6 +25,7 @@
 import app.log.AppLogger;
 import app.session.SametimeSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -288,16 +289,22 @@
     }
 
     /**
-     * Reads the whole photo file in one read call, sized by available(), and returns it Base64
-     * encoded. Returns null if the file is missing or cannot be read.
+     * Reads the photo file in chunks until the end of the stream and returns it Base64 encoded,
+     * without relying on available() or on a single read filling a buffer. Returns null if the
+     * file is missing or cannot be read.
      */
     public static String getEncodedPhoto() {
         InputStream inputStream = null;
         try {
             inputStream = FileUtils.openForRead(cacheJpegFile("photo"));
-            byte[] buffer = new byte[inputStream.available()];
-            AppLogger.fine("read = %d, available = %d", inputStream.read(buffer), buffer.length);
-            return Base64Encoder.encode(buffer);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            AppLogger.fine("read = %d", bytes.size());
+            return Base64Encoder.encode(bytes.toByteArray());
         } catch (FileNotFoundException e) {
             AppLogger.logException(e, "BitmapUtils.getEncodedImageData Photo file is not found, ignore");
             return null;
